Asking the app to install a downloaded update or to restart itself can crash the whole process. This happens if the update's file provider is not set up, no app can open the package, or the package has no launch entry. These failures should be logged without taking the app down.

Both reInstall and reStart do their work inside a Runnable posted to handler. Any exception they throw therefore surfaces on the main looper and kills the process. The page that asked for the action is lost with it.

In reInstall there are three ways to fail. On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException when the authority built from the package name plus ".fileprovider" is not declared, or does not cover the files dir. In either branch, startActivity throws ActivityNotFoundException when nothing on the device handles "application/vnd.android.package-archive". In reStart, getLaunchIntentForPackage returns null when the package has no launcher entry. The next line, i.addFlags, then throws NullPointerException, and startActivity(i) can also throw ActivityNotFoundException.

I keep the error style the file already uses: print the stack trace and stop, as getUrl does with JSONException. The other option the code suggests is to push a message to the page through sendMsg. That would create a new event name that pages would come to depend on, so I leave it out. When the provider fails I return early, because there is no URI to install from. For a null launch intent I print an IllegalStateException naming the package, so the log says why nothing happened. Each startActivity call is wrapped on its own, so both install branches and the restart are covered. This needs an import of android.content.ActivityNotFoundException.

Nothing a caller sees changes when the calls succeed. The intents, flags, paths and the provider authority stay exactly as they are. For example, on API 24 with no provider declared, getUriForFile currently throws inside the posted task and the app crashes. After the fix the trace is logged, the installer is not launched, and the current window stays as it was. Likewise, a null launch intent in reStart today gives a NullPointerException at i.addFlags; afterwards it logs "no launch intent for" followed by the package name and returns. A test should pin down that each of these cases leaves the activity running and does not launch anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -407,20 +408,36 @@
 									.getExternalStorageDirectory().getPath()
 									+ "/update.apk")),
 							"application/vnd.android.package-archive");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 
 				} else {
 					File file = new File(AppActivity.this.getFilesDir()
 							+ "/update.apk");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri apkUri = FileProvider.getUriForFile(AppActivity.this,
-							AppActivity.this.getPackageName() + ".fileprovider",
-							file);
+					Uri apkUri;
+					try {
+						apkUri = FileProvider.getUriForFile(AppActivity.this,
+								AppActivity.this.getPackageName() + ".fileprovider",
+								file);
+					} catch (IllegalArgumentException e) {
+						// The .fileprovider authority is not declared or does not cover the
+						// files dir, so there is no URI to hand to the installer.
+						e.printStackTrace();
+						return;
+					}
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intent.setDataAndType(apkUri,
 							"application/vnd.android.package-archive");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -438,10 +455,20 @@
 						.getLaunchIntentForPackage(
 								AppActivity.this.getBaseContext()
 										.getPackageName());
+				if (i == null) {
+					new IllegalStateException("no launch intent for "
+							+ AppActivity.this.getBaseContext().getPackageName())
+							.printStackTrace();
+					return;
+				}
 				// CLEAR_TOP finishes activities above the launcher activity if it is already in
 				// the task.
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 
 		});
